The date picker popup gives poor feedback when it gets bad input. A non-numeric maxYear or setDate value fails with the bare "For input string" message, which names neither the argument nor what was expected. A maxYear before 1900 quietly builds a year wheel with no items. Year, month or day values outside their wheels go straight to the wheels as out-of-range indexes. A bad month or day can also leave the year wheel already moved. Invalid input should fail up front, leave the wheels alone, and give a message that names the argument, the allowed range and the rejected value.

The popup turns strings into wheel indexes by offsets. The year is parsed and 1900 is subtracted. The month and day are parsed and 1 is subtracted. The constructor calls Integer.parseInt(maxYear) directly and hands the result to NumberAdapter as the top of the year range. setDate also calls Integer.parseInt three times, each inline, and passes each result straight to setCurrentItem on its wheel. No value is checked at any of these points.

The first weakness is the parse error itself. If someone passes "20x4" or an empty string as maxYear, the NumberFormatException reads only something like For input string: "20x4". It does not say whether the bad string was maxYear, year, month or day. In setDate, three values go through the same parse call in one method, so a stack trace points at the method, not at the argument. A message that begins with the argument name removes that guesswork.

The second weakness is range. NumberAdapter reports max - min + 1 items. With maxYear "1899" that is 0 items, and with anything lower it is negative. The constructor accepts this without complaint, and the popup shows an empty year wheel. A confirm would then report 1900 plus whatever index the wheel happens to hold. That is a configuration mistake and it should fail where it is made, in the constructor.

setDate has the same gap for each of its values. setDate("2051", "1", "1") on a picker built with "2050" asks the year wheel for index 151, but the wheel holds indexes 0 through 150. A month of "13" asks for index 12 of a 12-item wheel, and a day of "0" asks for index -1. What the custom WheelView does with such indexes is defined elsewhere. It probably clamps or ignores them, but either way the caller gets a different date from the one it asked for, and nothing tells it so.

The third weakness is partial updates. setDate moves the year wheel before it parses the month. So setDate("2023", "Feb", "1") moves the year to 2023, which fires onChanged and rebuilds the day wheel, and only then throws on "Feb". The popup is left half changed. All three values should be parsed and checked before any wheel moves.

I will add two small private static helpers next to the listener setter. parseNumber takes an argument name and the string, and wraps Integer.parseInt. On failure it throws a NumberFormatException whose message is the name followed by "must be a whole number, got" and the quoted text. checkRange takes a name, a value and inclusive bounds. It returns the value when it fits, and otherwise throws an IllegalArgumentException reading name must be between min and max, got value.

I keep NumberFormatException for unparsable text on purpose. That is the type the popup throws today, so any existing catch for it still works, and only the message improves. I also keep Integer.parseInt's exact rules: no trimming and no leniency. The task is clearer failures, not looser input, so " 2024" must still be rejected as it is now. A null string still fails inside parseInt, and the wrapper reports it as got "null" under the argument's name. NumberFormatException has no constructor that takes a cause, but the rejected text is already in the new message, so nothing useful is lost.

The constructor needs maxYear again later, because setDate must check the year against it. I will store the parsed value in a new private int field. The constructor parameter has the same name, so the constructor uses this.maxYear. After parsing, it rejects anything below MIN_YEAR with maxYear must be 1900 or later, got the value, and then builds the year adapter from the stored field. The check runs after super() has inflated the layout. Java requires super() to come first, and nothing leaks if the constructor throws at that point. The comment above these lines currently says maxYear "must parse as an integer", so I will reword it to state the new requirement.

In setDate, all three values are parsed and checked into locals before the first setCurrentItem. The year must be within MIN_YEAR..maxYear and the month within 1..12. For the day, I choose 1..31 rather than the length of the chosen month. The javadoc documents, with the example setDate("2023", "2", "31"), that a day too large for the month is clamped. In that example, index 30 ends up as 27, the 28th of February. Callers may rely on that behaviour, and the task does not ask to remove it. Rejecting a day that no month has, such as 0 or 32, is a different matter, because no clamping rule covers it. I will extend the javadoc to list the rules and to say that a rejected call leaves the wheels untouched.

The file's opening comment describes the popup's behaviour, so it gets one sentence about the rejection rules. That way the header still describes the whole class. updateDays, onClick and NumberAdapter need no change. Once the constructor guarantees maxYear >= 1900, every adapter they build has at least one item: the day adapter always has 28 to 31, and the month adapter 12.

Here is how the examples change. Today, new DatePickerPopup(ctx, true, "1899") builds a year wheel with zero items. With the change it throws IllegalArgumentException "maxYear must be 1900 or later, got 1899". Today, setDate("2023", "Feb", "1") moves the year wheel and then throws For input string: "Feb". With the change it throws NumberFormatException "month must be a whole number, got "Feb"" and leaves all three wheels where they were. setDate("2051", "1", "1") with maxYear "2050" now fails with "year must be between 1900 and 2050, got 2051". setDate("2023", "2", "31") still succeeds and still lands on the 28th.

Existing callers are unaffected. They build the picker with the current year or "2050", and then call setDate with that same year and "1", "1". Every one of those values is inside the new bounds. Tests should cover several cases. A maxYear of "1899" throws and "1900" is accepted. A non-numeric year, month or day throws NumberFormatException with the argument's name in the message, and no wheel moves. A year of maxYear + 1, a month of 0 or 13, and a day of 0 or 32 each throw IllegalArgumentException with the bounds in the message. A day of 31 in February still clamps to the last day.

@@ -3,7 +3,8 @@
  * year index + 1900, and month or day index + 1. Moving the year or month wheel calls updateDays,
  * which rebuilds the day wheel for that month's length and clamps the chosen day into it. Cancel
  * only closes the popup; confirm also reports the three unpadded values to the listener, if one is
- * set.
+ * set. A maxYear before 1900, or a setDate value that is not a whole number or lies outside its
+ * range, is rejected with a message naming the argument, the allowed range and the value given.
  */
 package com.norbevik.norbevik.ui.custom.date;
 
@@ -29,6 +30,7 @@
     private static final int MIN_YEAR = 1900;
 
     private Context context;
+    private int maxYear;
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -46,9 +48,13 @@
         view.findViewById(R.id.tv_affirm).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
         setOutsideTouchable(true);
-        // maxYear must parse as an integer. The year wheel runs from 1900 through maxYear, so
-        // index 0 is 1900.
-        wvYear.setViewAdapter(new NumberAdapter(MIN_YEAR, Integer.parseInt(maxYear), "年"));
+        // maxYear must be a whole number no earlier than 1900; otherwise the year wheel would have
+        // no items. The year wheel runs from 1900 through maxYear, so index 0 is 1900.
+        this.maxYear = parseNumber("maxYear", maxYear);
+        if (this.maxYear < MIN_YEAR) {
+            throw new IllegalArgumentException("maxYear must be " + MIN_YEAR + " or later, got " + this.maxYear);
+        }
+        wvYear.setViewAdapter(new NumberAdapter(MIN_YEAR, this.maxYear, "年"));
         wvMonth.setViewAdapter(new NumberAdapter(1, 12, "月"));
         // Only the year and month wheels report changes, so picking a day never rebuilds the day
         // wheel.
@@ -64,15 +70,47 @@
      * the day is clamped against the chosen month. Example: setDate("2023", "2", "31") sets year
      * index 123, then month index 1 (28 days), then day index 30, which is clamped to 27, the
      * 28th.
+     * <p>
+     * Each value must be a whole number; otherwise a NumberFormatException names the argument and
+     * the text given. The year must lie between 1900 and maxYear, the month between 1 and 12 and
+     * the day between 1 and 31; otherwise an IllegalArgumentException names the argument, the range
+     * and the value. All three are checked before any wheel moves, so a rejected call changes
+     * nothing.
      */
     public void setDate(String year, String month, String day) {
-        wvYear.setCurrentItem(Integer.parseInt(year) - MIN_YEAR);
-        wvMonth.setCurrentItem(Integer.parseInt(month) - 1);
-        wvDay.setCurrentItem(Integer.parseInt(day) - 1);
+        int yearValue = checkRange("year", parseNumber("year", year), MIN_YEAR, maxYear);
+        int monthValue = checkRange("month", parseNumber("month", month), 1, 12);
+        int dayValue = checkRange("day", parseNumber("day", day), 1, 31);
+        wvYear.setCurrentItem(yearValue - MIN_YEAR);
+        wvMonth.setCurrentItem(monthValue - 1);
+        wvDay.setCurrentItem(dayValue - 1);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Parses a whole number for the named argument. The rules are Integer.parseInt's, but the
+     * message names the argument and the rejected text.
+     */
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns value if it lies within min..max, both inclusive, and otherwise reports the named
+     * argument together with the allowed range.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
